The stations screen can only show a whole itinerary: every leg's passings end up in one long list. A traveller who wants the stops of a single train on a trip with a change has to find where that leg begins and ends among the rest. Let whoever opens the screen optionally ask for one leg, by its position in the itinerary, and list only that leg's stations. Offer callers a supported way to open it like that. Opening the screen as today must still show all legs, and so must a position that does not exist in the itinerary.

The screen takes a single piece of input, the itinerary under the key "ItineraryObject", and hands everything in `itinerary.getLegs()` to the loop that fills `dataSource`. Nothing in the intent can narrow that down. The class comment says as much: a trip with two legs shows two start-to-end runs one after the other. That is right for an overview, but it is awkward when the question is about one train only.

The need is therefore a second, optional input that names a leg. I identify the leg by its zero-based position in the list that `getLegs()` returns. An alternative would be to send a `LegDto` as its own extra, but then the screen would have two sources of data and would have to decide which one wins. A position keeps the itinerary as the only data and merely selects from it. It also needs nothing from `LegDto` that I would have to check first.

A caller could get a similar effect today by building a trimmed itinerary with one leg in it and sending that. I don't want to push the work there. It would mean copying or altering a model object just to influence a list, and altering it could disturb the screen that still holds it. Selecting inside this activity leaves the caller's object structure alone.

For the selection itself I add `getLegsToShow()`, and the loop iterates over what it returns in place of `itinerary.getLegs()`. When a valid leg is chosen, the method returns `legs.subList(legIndex, legIndex + 1)`, a view holding exactly one leg. The other option is a counter inside the `while` loop that skips legs that don't match. That would mix the choice of legs with the handling of their stations and make an already nested block harder to read. With the list narrowed beforehand, the loop does for one leg exactly what it does for several.

Take an itinerary with two legs, the first with three passings and the second with four. The present line gives the loop both legs, so the list gets seven entries whatever the caller wanted. With the new lines and a leg index of 1, `legs.size()` is 2, the index is inside the range, and `subList(1, 2)` yields only the second leg, so four entries appear. With index 0 the list holds the three passings of the first leg. Without the extra, all seven come out in the same order as before.

The default matters most for compatibility. `TripDetails` already starts this activity with a plain `Intent` for the class, and it probably adds only the itinerary. For such an intent `b.getInt(EXTRA_LEG_INDEX, ALL_LEGS)` gives -1, `getLegsToShow()` sees a negative index, and the full list of legs comes back. The key for the itinerary moves into a constant, but its value is still "ItineraryObject", so an intent that uses the literal keeps being understood.

An index that doesn't fit needs a decision. With the two-leg itinerary an index of 2 would make `subList(2, 3)` throw, which would bring the activity down while it is being created. An empty list would avoid the crash but tell the user nothing. I treat every index outside the range as a request for the whole trip, because the stations the user is after are then still on the screen. The comparison is `legIndex >= legs.size()`, so the last leg remains selectable and the first position past it falls back. An itinerary without any legs takes the same route: index 0 is not below a size of 0, and the empty list is returned unchanged.

A null leg list also has to keep its present meaning. The line after the lookup tests `legdtos != null`, so `getLegsToShow()` must pass null through and not touch `size()` on it. That is why the null test comes first in its condition. The method is only called inside the block guarded by `itinerary != null`, so it doesn't need to repeat that check.

For callers I add a static `createIntent` that takes the context, the itinerary and the leg index. Two keys and a special value for all legs are easy to get wrong when each caller writes them out, and a misspelt leg key would silently show the whole trip. The method puts the itinerary into a `Bundle` with `putSerializable`, which matches the `getSerializable` call on the receiving side. The constants are public as well, so a caller that builds its own intent can add the leg index without repeating the string.

I don't save the chosen leg in the instance state. It is read from the intent's extras in the same place as the itinerary, and those extras are there again when the activity is recreated, so a rotation keeps the selection. The class comment does have to change, since it promises every passing of the itinerary and that only holds when no leg is picked.

A test should pin down the selection for the two-leg example: no extra gives both legs in order, 0 and 1 give one leg each, and -1 and 2 give both again. It should also cover a null leg list with an index set, which has to end in an empty list without an exception. One more case worth having is an intent from `createIntent` next to one built by hand with only "ItineraryObject", to show that both are read correctly and that the older form still shows the whole trip.

@@ -1,12 +1,16 @@
 /*
- * Shows every station passing of an itinerary as one flat list. The itinerary arrives as the
- * serializable extra "ItineraryObject". Each leg's passings are tagged start, middle or end and
- * appended in leg order, so a trip with two legs shows two start-to-end runs one after the other.
+ * Shows the station passings of an itinerary as one flat list, either all of them or those of a
+ * single leg. The itinerary arrives as the serializable extra "ItineraryObject". The optional int
+ * extra "LegIndex" picks one leg, counted from zero; without it every leg is shown. Each shown
+ * leg's passings are tagged start, middle or end and appended in leg order, so a trip with two
+ * legs shows two start-to-end runs one after the other when no leg is picked.
  * The list is handed to a PassingListAdapter, and the activity start and stop are reported to
  * analytics.
  */
 package com.obrodex.nsbmob.app.activities.tripplanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,7 +27,34 @@
 
 public class StationsOnATrip extends NsbRootActivity {
 
+    /** Serializable extra holding the itinerary to show. */
+    public static final String EXTRA_ITINERARY = "ItineraryObject";
+
+    /** Optional int extra: zero-based position of the only leg to show. */
+    public static final String EXTRA_LEG_INDEX = "LegIndex";
+
+    /** Value of the leg index that shows the whole trip. This is the default. */
+    public static final int ALL_LEGS = -1;
+
     private ItineraryDto itinerary;
+    private int legIndex = ALL_LEGS;
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param context   the context to start from
+     * @param itinerary the itinerary whose stations are shown
+     * @param legIndex  zero-based position of the only leg to show, or ALL_LEGS
+     */
+    public static Intent createIntent(Context context, ItineraryDto itinerary, int legIndex) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ITINERARY, itinerary);
+        extras.putInt(EXTRA_LEG_INDEX, legIndex);
+
+        Intent intent = new Intent(context, StationsOnATrip.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +66,9 @@
 	    if(b != null){
 	    	// The itinerary stays null when there are no extras, and the list below then stays
 	    	// empty.
-	    	itinerary = (ItineraryDto)b.getSerializable("ItineraryObject");
+	    	itinerary = (ItineraryDto)b.getSerializable(EXTRA_ITINERARY);
+	    	// Callers that do not pick a leg get the whole trip.
+	    	legIndex = b.getInt(EXTRA_LEG_INDEX, ALL_LEGS);
 
 	    }
 
@@ -43,7 +76,7 @@
 	    // empty list.
 	    List<PassingDto> dataSource = new ArrayList<PassingDto>();
 	    if(itinerary != null ) {
-	    	List<LegDto> legdtos = itinerary.getLegs();
+	    	List<LegDto> legdtos = getLegsToShow();
 	    	if (legdtos != null) {
 	    		Iterator<LegDto> legsIter = legdtos.iterator();
 	    		while(legsIter.hasNext()) {
@@ -84,6 +117,18 @@
         
     }
 
+	/**
+	 * Returns the picked leg alone, or all legs when none is picked or the index does not exist
+	 * in the itinerary. May be null when the itinerary has no leg list.
+	 */
+	private List<LegDto> getLegsToShow() {
+		List<LegDto> legs = itinerary.getLegs();
+		if (legs == null || legIndex < 0 || legIndex >= legs.size()) {
+			return legs;
+		}
+		return legs.subList(legIndex, legIndex + 1);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
